Every view a manager creates uses the same VIEW_CLASS and DEFAULT_PROCESS_ID servlet init parameters, whatever view id is requested. An application that wants a different view class or starting process for one view must build it some other way. Each view id should be able to override either setting in the deployment descriptor, with views that have no override keeping today's shared values.

createView reads two settings from the ServletContext. The first, "com.lorvemex.coreUI.views.VIEW_CLASS", names the IJSPView class to instantiate. The second, "com.lorvemex.coreUI.processes.DEFAULT_PROCESS_ID", is stored in the view's process data. Both lookups use fixed names. The viewId argument is not used until after the view exists, when it goes to setViewId. So all views in one servlet context get the same class and the same default process. The view id is the one value that tells views apart at creation time, yet it has no say in how the view is configured.

My plan is a per-view variant of each parameter, named by appending a dot and the view id to the shared name. A small private helper in the manager does the lookup. It first tries name + "." + viewId, and if that is missing or empty it returns the plain name's value. Both existing lookups then call this helper. This keeps the configuration in the same place as before, the servlet init parameters, and it adds no new setting that existing deployments must supply. One other option is a map of view id to class in a single parameter. That would need a parsing format and its own error handling, while the suffix convention reuses getInitParameter directly. Putting the logic in one helper also keeps the two lookups from drifting apart.

An example: with VIEW_CLASS=my.app.BaseView and VIEW_CLASS.orders=my.app.OrdersView, createView("orders") today instantiates my.app.BaseView. With the helper it instantiates my.app.OrdersView. createView("home") still gets my.app.BaseView, because no "VIEW_CLASS.home" entry exists. If DEFAULT_PROCESS_ID.orders=checkout is set, the orders view starts with "checkout", and other views keep the shared DEFAULT_PROCESS_ID, or no process id at all when that is empty.

Edge cases. A null or empty viewId skips the per-view lookup and reads only the shared name. That avoids building a name ending in a bare dot, and it matches how a null viewId already leaves the constructor's id alone. The per-view lookup uses the id passed in, not the id the view's constructor may set. That is the only id known before the class is chosen. An empty per-view value falls back to the shared value instead of hiding it, which matches how StringUtils.notEmpty already treats empty settings. A per-view class that cannot be created or does not implement IJSPView goes through the existing catch, is logged, and ends in a plain JSPView, as a bad shared class does now. The comment above the class lookup has to say this, and the comment on the default process id has to mention the override. The wider overload of createView delegates to the one-argument method, so it gets the behaviour with no change. WebProcessServlet and ProcessViewTag only construct the manager and store it in the session, so they are not affected.

Tests should cover these cases: a per-view class chosen over the shared one; the shared class used when no override exists; a null viewId reading only the shared names; an empty per-view value falling back; and a per-view DEFAULT_PROCESS_ID ending up in the view's process data under CoreUIDataTypes.DEFAULT_PROCESS_ID_DATA.

@@ -39,11 +39,12 @@
 	@Override
 	public IView createView(String viewId) throws ViewException, UIProcessException {
 		ServletContext context = ((ServletContext)JSPContext.getCurrentInstance().getContext());
-		String viewClass = context.getInitParameter("com.lorvemex.coreUI.views.VIEW_CLASS");
+		String viewClass = getInitParameter(context,
+				"com.lorvemex.coreUI.views.VIEW_CLASS", viewId);
         IJSPView view = null;
-		// A missing VIEW_CLASS, a class that cannot be instantiated, or one that does not
-		// implement IJSPView (the cast throws inside the try) is logged and falls back to a plain
-		// JSPView.
+		// A VIEW_CLASS.<viewId> entry overrides the shared VIEW_CLASS. A missing class name, a
+		// class that cannot be instantiated, or one that does not implement IJSPView (the cast
+		// throws inside the try) is logged and falls back to a plain JSPView.
 		if (StringUtils.notEmpty(viewClass)) {
 	        try {
 	            view = (IJSPView)ClassFactory.createInstance(viewClass);
@@ -56,10 +57,11 @@
         }
 
         view.setProcessManager(new WebProcessManager());
-        String defaultProcessId = context.getInitParameter(
-            "com.lorvemex.coreUI.processes.DEFAULT_PROCESS_ID");
-        // An empty DEFAULT_PROCESS_ID leaves process data untouched; a failure to store it is
-        // logged and creation continues.
+        String defaultProcessId = getInitParameter(context,
+            "com.lorvemex.coreUI.processes.DEFAULT_PROCESS_ID", viewId);
+        // A DEFAULT_PROCESS_ID.<viewId> entry overrides the shared DEFAULT_PROCESS_ID. An empty
+        // result leaves process data untouched; a failure to store it is logged and creation
+        // continues.
         if (StringUtils.notEmpty(defaultProcessId)) {
         	try {
 				view.getProcessData().setData(
@@ -107,6 +109,21 @@
 	}
 
 	/**
+	 * Reads a servlet init parameter, preferring a per-view entry named
+	 * <code>name + "." + viewId</code> over the shared entry <code>name</code>.
+	 * A null or empty viewId, or an empty per-view entry, reads the shared entry.
+	 */
+	private String getInitParameter(ServletContext context, String name, String viewId) {
+		if (StringUtils.notEmpty(viewId)) {
+			String value = context.getInitParameter(name + "." + viewId);
+			if (StringUtils.notEmpty(value)) {
+				return value;
+			}
+		}
+		return context.getInitParameter(name);
+	}
+
+	/**
 	 * Width, height, monitor number and window state are discarded.
 	 */
 	@Override
